Every write operation in RecordStore spells out the same steps for itself: take the lock on the helper, open a writable database, do one statement or batch, close the database. That is seven copies of one locking and closing rule. A change to the rule has to be repeated in each copy, and a new write method can easily miss part of it. The rule should be stated once and used by all seven writes. This is a pure cleanup: signatures, results, failures, SQL arguments and what runs under the lock must all stay as they are.

The seven write operations in this class are insert, deleteByKeyAndList, deleteByIds, updateEnabled, update, deleteBatch and deleteByKeyList. Each of them enters synchronized(helper), then calls helper.writableDatabase.use, and only then reaches the line that says what the operation does. In insert, that is a single db.insert call under two levels of wrapping that the other six writes repeat word for word.

The repetition matters because those two wrappers are a rule and not decoration. The lock on helper serializes the writes, and use closes the database when the block ends, even if the statement throws. Nothing ties the seven copies together. If someone adds an eighth write and leaves out synchronized, the code compiles and looks almost like its neighbours, and the mistake shows up only when two threads meet.

I want the rule in one private function, write, which takes a block that receives the SQLiteDatabase. It enters synchronized(helper) and passes the block straight to helper.writableDatabase.use, returning whatever the block returns. Each operation then says write { db -> ... } and keeps only its own statement. The order stays as it is today: lock first, open second, run the statement, close, unlock.

The main design question is whether runCatching should move into write as well. It is tempting, because the writes turn exceptions into a Result and the methods would become one level shorter again. The obstacle is deleteByKeyAndList, which computes valuesEnc with BlobCipher.encodeText inside its runCatching but before it takes the lock. deleteByKeyList encodes its keys before the lock in the same way.

If write returned a Result, I would have two poor choices for those methods. Moving the encoding into the block would make it run while the lock is held and the database is open, so other writers would wait for the encoding, and a failing encode would open a database first. Leaving the encoding in front of write would put it outside any runCatching, so an exception from encodeText would reach the caller instead of becoming a failed Result. Neither is acceptable in a cleanup.

So write simply lets exceptions through, and each operation keeps its own runCatching around everything it does. That leaves the error handling exactly where it is, at the cost of one nesting level. I say in the comment on write that failures are thrown to the caller and that work needing no database belongs before the call, since that is the part a later author could get wrong.

I make write inline. synchronized, use and runCatching are inline functions in the Kotlin standard library, so the present code creates no lambda objects for these wrappers, and an inline write keeps it that way. It also lets the block be handed directly to use. The function is private, so inlining exposes nothing to other classes. The block's parameter type has to be written out, which is why SQLiteDatabase needs an import.

The return type needs a little care. insert has to yield the Long from db.insert, while an operation such as deleteByIds is declared as Result<Unit> although db.delete yields an Int. A generic write covers both. The outer runCatching still has Unit as its expected result in those methods, so the Int at the end of its lambda is dropped just as it is now.

Take insert with a record for which SQLiteDatabase.insert returns -1. Under the present lines, the -1 passes out through use and synchronized, and runCatching wraps it, so the caller gets a successful Result holding -1. Under the new lines it passes out through use, synchronized and write, and runCatching again gives a success holding -1. If helper.writableDatabase throws an SQLiteException instead, both versions return a failed Result carrying that same exception.

A second example is deleteByKeyAndList with the key "k" and the values "x" and "y". Today both values are encoded first, then the lock is taken, and the arguments are built from a list of three strings: "k", then the encoded "x", then the encoded "y". With write, the encoding still happens first, on the same line as before, and the same three strings are handed over in the same order. If encodeText throws for "y", both versions return a failure without having asked the helper for a database.

The two batched operations deserve a separate look, because a loop runs inside the wrapper. updateEnabled and deleteBatch pass db to ListUtils.forEachBatch, and all batches share one lock and one open database. I keep the forEachBatch call inside a single write block, so that still holds. Calling write once per batch would let another writer in between batches, and it would open and close the database repeatedly. The null batch also behaves as before, since the selection and argument expressions are untouched.

There is some further repetition that I leave alone. updateEnabled and deleteBatch build their id selection and arguments from a batch with the same two expressions, and most operations fetch the table argument through the same StringDecoder.decode call. Sharing those would be a different cleanup with its own naming decisions, and mixing it in would make it harder to see that only the wrapping changes. Any read path in the class probably needs a readable database, so write is not meant for it.

Callers should notice nothing. The names, parameters and return types of the operations stay the same, and write cannot be reached from outside the class. The lock object is still helper itself, which matters if other code sharing that helper synchronizes on it too. That is probably the reason for choosing it, so I would not swap it for a private lock here.

Tests should pin down the behaviour that the shared function now carries for everyone. A helper whose writableDatabase throws should produce a failed Result from each of the seven paths, not an exception. A successful write should leave the database closed, and so should one whose statement throws. For deleteByKeyAndList and deleteByKeyList, I would also check that a failing encodeText gives a failed Result and never requests a database, because that is the property a later move of runCatching into write would break.

@@ -10,6 +10,7 @@
 package io.bidmachine.analytics.internal.database
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.StringDecoder
 import io.bidmachine.analytics.internal.C.Record
@@ -78,10 +79,8 @@
      * when the insert fails without throwing.
      */
     fun insert(record: Record): Result<Long> = runCatching {
-        synchronized(helper) {
-            helper.writableDatabase.use { db ->
-                db.insert(StringDecoder.decode(93926), null, record.toValues())
-            }
+        write { db ->
+            db.insert(StringDecoder.decode(93926), null, record.toValues())
         }
     }
 
@@ -107,95 +106,85 @@
     fun deleteByKeyAndList(key: String, values: List<String>): Result<Unit> = runCatching {
         val valuesEnc = values.map { BlobCipher.encodeText(it) }
 
-        synchronized(helper) {
-            helper.writableDatabase.use { db ->
+        write { db ->
+            db.delete(
+                StringDecoder.decode(93926),
+                StringDecoder.decode(93932) + keyColumn + StringDecoder.decode(8582) +
+                    ListUtils.buildSelection(valuesEnc, StringDecoder.decode(93933)),
+                ListUtils.toSelectionArgs(listOf(key) + valuesEnc)
+            )
+        }
+    }
+
+    /**
+     * Ids are bound as given, without encoding.
+     */
+    fun deleteByIds(ids: List<String>): Result<Unit> = runCatching {
+        write { db ->
+            db.delete(
+                StringDecoder.decode(93926),
+                ListUtils.buildSelection(ids, StringDecoder.decode(93925)),
+                ListUtils.toSelectionArgs(ids)
+            )
+        }
+    }
+
+    /**
+     * Both delegate to updateEnabled with a non-null list, so only rows matching the listed
+     * records' ids change.
+     */
+    fun disable(records: List<Record>) = updateEnabled(false, records)
+
+    fun enable(records: List<Record>) = updateEnabled(true, records)
+
+    // A null list updates every row
+    private fun updateEnabled(enabled: Boolean, records: List<Record>?): Result<Unit> = runCatching {
+        write { db ->
+            val values = ContentValues().apply {
+                // ContentValues stores a Boolean in SQLite as the integer 1 or 0.
+                put(StringDecoder.decode(93922), enabled)
+            }
+
+            // The same values object is reused for every batch. For a null batch, selection
+            // and args are null, and SQLiteDatabase.update then changes every row.
+            ListUtils.forEachBatch(records, db) { batch ->
+                db.update(
+                    StringDecoder.decode(93926),
+                    values,
+                    batch?.let { ListUtils.buildSelection(it, StringDecoder.decode(93919)) },
+                    batch?.map { it.id }?.let { ListUtils.toSelectionArgs(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Rewrites every column from toValues in the row whose id equals record.id; an unknown id
+     * changes nothing and still succeeds.
+     */
+    fun update(record: Record): Result<Unit> = runCatching {
+        write { db ->
+            db.update(
+                StringDecoder.decode(93926),
+                record.toValues(),
+                StringDecoder.decode(22874),
+                arrayOf(record.id)
+            )
+        }
+    }
+
+    /**
+     * As in updateEnabled, a null batch leaves the where clause null, and SQLiteDatabase.delete
+     * then removes every row.
+     */
+    fun deleteBatch(records: List<Record>): Result<Unit> = runCatching {
+        write { db ->
+            ListUtils.forEachBatch(records, db) { batch ->
                 db.delete(
                     StringDecoder.decode(93926),
-                    StringDecoder.decode(93932) + keyColumn + StringDecoder.decode(8582) +
-                        ListUtils.buildSelection(valuesEnc, StringDecoder.decode(93933)),
-                    ListUtils.toSelectionArgs(listOf(key) + valuesEnc)
+                    batch?.let { ListUtils.buildSelection(it, StringDecoder.decode(93919)) },
+                    batch?.map { it.id }?.let { ListUtils.toSelectionArgs(it) },
                 )
-            }
-        }
-    }
-
-    /**
-     * Ids are bound as given, without encoding.
-     */
-    fun deleteByIds(ids: List<String>): Result<Unit> = runCatching {
-        synchronized(helper) {
-            helper.writableDatabase.use { db ->
-                db.delete(
-                    StringDecoder.decode(93926),
-                    ListUtils.buildSelection(ids, StringDecoder.decode(93925)),
-                    ListUtils.toSelectionArgs(ids)
-                )
-            }
-        }
-    }
-
-    /**
-     * Both delegate to updateEnabled with a non-null list, so only rows matching the listed
-     * records' ids change.
-     */
-    fun disable(records: List<Record>) = updateEnabled(false, records)
-
-    fun enable(records: List<Record>) = updateEnabled(true, records)
-
-    // A null list updates every row
-    private fun updateEnabled(enabled: Boolean, records: List<Record>?): Result<Unit> = runCatching {
-        synchronized(helper) {
-            helper.writableDatabase.use { db ->
-                val values = ContentValues().apply {
-                    // ContentValues stores a Boolean in SQLite as the integer 1 or 0.
-                    put(StringDecoder.decode(93922), enabled)
-                }
-
-                // The same values object is reused for every batch. For a null batch, selection
-                // and args are null, and SQLiteDatabase.update then changes every row.
-                ListUtils.forEachBatch(records, db) { batch ->
-                    db.update(
-                        StringDecoder.decode(93926),
-                        values,
-                        batch?.let { ListUtils.buildSelection(it, StringDecoder.decode(93919)) },
-                        batch?.map { it.id }?.let { ListUtils.toSelectionArgs(it) }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Rewrites every column from toValues in the row whose id equals record.id; an unknown id
-     * changes nothing and still succeeds.
-     */
-    fun update(record: Record): Result<Unit> = runCatching {
-        synchronized(helper) {
-            helper.writableDatabase.use { db ->
-                db.update(
-                    StringDecoder.decode(93926),
-                    record.toValues(),
-                    StringDecoder.decode(22874),
-                    arrayOf(record.id)
-                )
-            }
-        }
-    }
-
-    /**
-     * As in updateEnabled, a null batch leaves the where clause null, and SQLiteDatabase.delete
-     * then removes every row.
-     */
-    fun deleteBatch(records: List<Record>): Result<Unit> = runCatching {
-        synchronized(helper) {
-            helper.writableDatabase.use { db ->
-                ListUtils.forEachBatch(records, db) { batch ->
-                    db.delete(
-                        StringDecoder.decode(93926),
-                        batch?.let { ListUtils.buildSelection(it, StringDecoder.decode(93919)) },
-                        batch?.map { it.id }?.let { ListUtils.toSelectionArgs(it) },
-                    )
-                }
             }
         }
     }
@@ -211,15 +200,22 @@
         // than on the plain keys.
         val keys = keys.map { BlobCipher.encodeText(it) }
 
-        synchronized(helper) {
-            helper.writableDatabase.use { db ->
-                db.delete(
-                    StringDecoder.decode(93926),
-                    ListUtils.buildSelection(keys, StringDecoder.decode(93934)),
-                    ListUtils.toSelectionArgs(keys),
-                )
-            }
-        }
+        write { db ->
+            db.delete(
+                StringDecoder.decode(93926),
+                ListUtils.buildSelection(keys, StringDecoder.decode(93934)),
+                ListUtils.toSelectionArgs(keys),
+            )
+        }
+    }
+
+    /**
+     * Runs block on a writable database while holding the lock on helper, and closes the database
+     * afterwards. Failures are thrown to the caller, which turns them into a Result. Work that
+     * needs no database, such as encoding arguments, belongs before the call.
+     */
+    private inline fun <T> write(block: (SQLiteDatabase) -> T): T = synchronized(helper) {
+        helper.writableDatabase.use(block)
     }
 
     /**
